Binding a promocode row spells out the same work several times. The enabled and disabled branches for the exchange button are identical except for the colour resource, and each repeats the full colour lookup for both labels. The two image loads also build their Glide request from scratch. Someone changing the button's look has to keep four near-identical statements in step, and a missed one would leave the two labels in different colours. Simplify this so that each decision is made once, with rows looking and behaving exactly as they do today, recycled rows included.

The weight of `bind` sits in the part that handles `item.button.enabled`. It sets `binding.btnAction.isEnabled` from the flag and then branches on the same flag. Each branch calls `setTextColor` on `tvLeft` and on `tvRight`, and every one of those four calls wraps its own `ContextCompat.getColor` with `binding.root.context`. The only thing that differs between the branches is `R.color.text_enabled` against `R.color.text_disabled`, so most of those lines carry no information.

The repetition matters because the header comment makes a promise: the button's state and its look always change together. Today that holds only because four separate statements happen to agree. If someone introduces a new colour for the disabled state and updates `tvLeft` but overlooks `tvRight`, the code still compiles and the row shows two colours in one button. I want the structure to guarantee that both labels match, instead of relying on careful editing.

The flag really decides one value, which is a colour resource. So I choose the resource with a single `if` expression, resolve it once with `ContextCompat.getColor`, and pass the resulting integer to both labels. I put this together with the `isEnabled` assignment in a private function, `bindButtonState`, which takes the binding and the boolean. The header's claim then corresponds to one short function, and I mention that function in the header so a reader knows where to look.

A smaller step would be to keep the `if`/`else` and shorten each branch with a local context variable. That removes some noise but leaves two branches that must each remember both labels, which is the actual weakness. A colour state list in resources would go the other way and let the view system choose the colour. It depends on whether the labels receive the button's enabled state, which is a question about the layout and would have to be checked there. I prefer to stay with the mechanism the code already uses.

The existing comment about recycling describes a real constraint, and I have to preserve it. A recycled row may last have shown an item in the other state, so the colour has to be written on every bind, never only when the button is disabled. In the new function the two `setTextColor` calls are unconditional, which meets that requirement directly. The comment currently talks about both branches setting both colours, and that wording becomes false once the branches are gone, so I reword it to say that the colour is set in both states.

Take an item with `enabled` true, left text "Get for" and right text "50". The present lines enable `btnAction`, enter the first branch, resolve `R.color.text_enabled` twice and give each label the result. With the new lines, `bindButtonState` receives true, enables `btnAction`, resolves `R.color.text_enabled` once and gives that same integer to `tvLeft` and `tvRight`. The row ends up identical, with one colour lookup fewer.

Now suppose the same row is recycled for an item with `enabled` false. At present the `else` branch overwrites both labels with `R.color.text_disabled`, and `isEnabled` becomes false. Under the new lines the `if` expression yields `R.color.text_disabled`, and both labels are overwritten just the same, so nothing survives from the previous item. Going back from disabled to enabled works symmetrically.

The image loads have a milder form of the same problem. Both the logo and the button coin start with `Glide.with(binding.root.context)`, so I keep the result in a local `requestManager` and call `load` and `into` on it for each image. I considered a helper that takes a URL and an image view, but it would have to declare a type for `logoUrl`, and for two short calls it adds more than it saves. With the local variable, overload resolution on `load` stays exactly as it is now. The logo request still starts before the coin request.

I also set `tvRight.text` right after the coin is loaded, where today it comes after all the colour code. The content of the button then reads as left text, coin, right text, and its state follows separately. Setting text does not affect text colour, and the colour is still applied within the same `bind` call, so the order of these two assignments makes no difference to the finished row. The click handling needs no change: a comment there relies on a disabled view not delivering clicks, and `isEnabled` is still assigned from the same flag on every bind.

Nothing changes for callers. `PromocodeDelegate` and `ShowcasePresenter` depend on `PromocodeClickListener`, which I leave alone, and the new function is private. A useful test would bind one row twice, first with an enabled item and then with a disabled one, and check `btnAction.isEnabled` and the current text colour of both labels after each bind. Repeating it in the opposite order would pin down the recycling behaviour in both directions, and checking both texts would cover the moved assignment.

@@ -2,8 +2,8 @@
  * Fills a promocode row from a PromocodeViewModel: logo, title, description and an exchange button
  * whose left text, coin image and right text come from item.button. Only the button carries the
  * click, which passes the item id to the listener. The single flag item.button.enabled both
- * enables the button and picks the enabled or disabled colour for its two labels, so the button's
- * state and its look always change together.
+ * enables the button and picks the enabled or disabled colour for its two labels; bindButtonState
+ * applies both, so the button's state and its look always change together.
  */
 package app.lottery.promocode
 
@@ -31,18 +31,17 @@
         binding: ItemLotteryPromocodeBinding,
         item: PromocodeViewModel
     ) {
-        Glide.with(binding.root.context)
-            .load(item.logoUrl)
-            .into(binding.ivLogo)
+        val requestManager = Glide.with(binding.root.context)
+
+        requestManager.load(item.logoUrl).into(binding.ivLogo)
 
         binding.tvTitle.text = item.title
 
         binding.tvDescription.text = item.description
 
         binding.tvLeft.text = item.button.leftText
-        Glide.with(binding.root.context)
-            .load(item.button.logoUrl)
-            .into(binding.ivButtonCoin)
+        requestManager.load(item.button.logoUrl).into(binding.ivButtonCoin)
+        binding.tvRight.text = item.button.rightText
 
         // The handler is attached whatever the flag says; a disabled Android view does not deliver
         // clicks, so no extra check is needed in the lambda.
@@ -51,37 +50,18 @@
         })
 
 
-        binding.btnAction.isEnabled = item.button.enabled
-        // Both branches set both label colours, because a recycled row may last have shown an item
-        // in the other state; colouring in only one branch would leave stale colours behind.
-        if (item.button.enabled) {
-            binding.tvLeft.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.text_enabled
-                )
-            )
-            binding.tvRight.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.text_enabled
-                )
-            )
-        } else {
-            binding.tvLeft.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.text_disabled
-                )
-            )
-            binding.tvRight.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.text_disabled
-                )
-            )
-        }
-        binding.tvRight.text = item.button.rightText
+        bindButtonState(binding, item.button.enabled)
+    }
+
+    private fun bindButtonState(binding: ItemLotteryPromocodeBinding, enabled: Boolean) {
+        binding.btnAction.isEnabled = enabled
+
+        // The label colour is set in both states, because a recycled row may last have shown an
+        // item in the other state; setting it in only one would leave a stale colour behind.
+        val textColorRes = if (enabled) R.color.text_enabled else R.color.text_disabled
+        val textColor = ContextCompat.getColor(binding.root.context, textColorRes)
+        binding.tvLeft.setTextColor(textColor)
+        binding.tvRight.setTextColor(textColor)
     }
 
     interface PromocodeClickListener {
